The advertisement screen's tests only cover a user who taps skip. That test ends by checking that nothing else starts once the five seconds pass, but the check would also hold if the screen never moved on by itself. Cover a user who leaves the advertisement alone: it should stay up for a while, then open the main tabs and close. Otherwise users could get stuck there unnoticed.

The skip test puts a one-byte ad1.png into the advertisement folder, builds the screen, clicks the countdown view and later idles the main looper for six seconds. Its last assertion expects no further started activity, and the comment above explains that the skip cancelled the timed jump. That is an assertion about something absent. Nothing in those lines shows that a timed jump exists to be cancelled, so the check has meaning only if another case proves that the jump happens when nobody clicks.

Two imagined faults make this concrete. If the countdown never starts anything, the skip test still gets null after its six seconds and passes, while a user who does not tap stays on the advertisement. In the new case the same fault gives null after six seconds in total, and assertNotNull fails. If the countdown jumps after one second, the skip test does not notice, because the click comes straight after the screen is built. The new case idles three seconds first and expects null there, so an intent started at one second fails it.

I want a separate test and not more steps in the skip test. Once the countdown view is clicked the activity is finishing, so that instance can no longer show what happens to an untouched screen. Idling before the click would not do either, since the skip would then no longer be tried on a fresh countdown. Both cases need the same picture file and the same build, so I move that setup into a small private helper that returns the activity. The skip test keeps every assertion it has, and the file is still written before the screen is built.

For timing I rely on the five seconds that the existing comment states, and idle in two steps of three. The first stops clearly short of five and the second ends at six, the same total the skip test uses, so neither check sits on the exact boundary. Idling moves the looper's clock, so the test does not really sleep. This depends on the countdown running through the main looper, which is probably so given how the skip test waits for it, but it has to be confirmed by running the new case. If the countdown used a background timer, the wait would need another form.

The test should pin down both halves of the behaviour. At three seconds no activity has been started and the screen is not finishing. At six seconds the started intent names CenterActivity and the advertisement is finishing, so going back does not return to it. The timed path probably closes the screen just as the skip does, and the last assertion makes that explicit. Only test code changes, and the imports already in use, Duration and Intent among them, are enough.

@@ -136,12 +136,7 @@
 
     @Test
     public void advertisementSkipOpensTheMainTabs() throws Exception {
-        // ad1.png goes into the advertisement folder under FileUtil's absolute path before the
-        // screen is built, so the file is already there when the screen starts.
-        File ads = new File(FileUtil.getAbsolutePath("/advertisement"));
-        ads.mkdirs();
-        Files.write(new File(ads, "ad1.png").toPath(), new byte[]{1});
-        AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
+        AdvertisementActivity ad = openAdvertisement();
 
         // Clicking the countdown view is the skip.
         ad.findViewById(R.id.countdownProgressView).performClick();
@@ -155,6 +150,33 @@
         // the skip cancelled the timed jump: nothing else starts when the five seconds pass
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(null, shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertisementLeftAloneOpensTheMainTabsWhenItsTimeIsUp() throws Exception {
+        AdvertisementActivity ad = openAdvertisement();
+
+        // Short of the five seconds the advertisement is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(ad).getNextStartedActivity());
+        assertEquals(false, ad.isFinishing());
+
+        // Six seconds in all: the timed jump has run without a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, ad.isFinishing());
+    }
+
+    // Opens the advertisement screen with one picture to show.
+    private AdvertisementActivity openAdvertisement() throws Exception {
+        // ad1.png goes into the advertisement folder under FileUtil's absolute path before the
+        // screen is built, so the file is already there when the screen starts.
+        File ads = new File(FileUtil.getAbsolutePath("/advertisement"));
+        ads.mkdirs();
+        Files.write(new File(ads, "ad1.png").toPath(), new byte[]{1});
+        return Robolectric.buildActivity(AdvertisementActivity.class).setup().get();
     }
 
     @Test
